The reminder settings accept and return any integer. The interval is documented as a 1-based count of half-hours, but a stored count of zero or less is handed back unchanged. The reminder code would then schedule with no real interval, and the settings dialog would open with no choice checked. A negative sound index is returned unchanged in the same way. Reading these settings should never produce a value outside their meaning: a bad interval should read as the usual default, and a bad sound index as the first entry. Valid choices must behave exactly as today.

Today `getIntervalHaftHourReminder` returns whatever int sits under `INTERVAL_HALF_HOUR_REMINDER`. It falls back to `Def.NUM_HALF_HOUR_REMINDER` only when nothing is stored. `setIntervalHaftHourReminder` writes any count it is given. The same holds for `getSoundRemind` and `setSoundRemind`, whose default when missing is 0 because they go through `getIntValue`. Nothing in the class enforces the rule the comments state: the interval is a 1-based count, and the sound value is an index.

The settings screen reads the interval and subtracts one to get the checked item. It writes `which + 1` back. The reminder scheduling code takes the count as a number of half-hours, probably to compute the alarm period. If a zero ever gets stored, the settings dialog is asked to check item -1, so nothing is checked. The scheduler would work with a zero-length interval. A zero can get in through the setter, which takes any int, or through the public `putIntValue`, which writes under any key. A negative sound index reaches `setSingleChoiceItems` in the same broken way.

I want the read side to be safe, because stored data is where a bad value survives. The write side should refuse to store nonsense to begin with. I add one small private reader that takes a key, a minimum and a fallback. It returns the fallback when the key is missing or when the stored value is below the minimum. Both reminder getters use it.

I considered clamping the interval to 1 instead of falling back. A zero has no sensible nearest neighbour, though: one half-hour would be a very different reminder from what the user ever chose. The documented default of 12 is the value the app already shows to anyone who never picked one. For the sound index, the fallback and the minimum are both 0, which matches today's missing-key default.

On the write side, the interval setter treats a count below one as "go back to the default". It removes the key with `commit()`, in keeping with the class's rule that a read right after a write sees the result. It does not store a value the getter would reject anyway. The sound setter clamps the index to zero or more with `Math.max`. Valid inputs pass through untouched: the settings screen always writes `which + 1` of at least 1 and `which` of at least 0.

Two examples. Suppose the stored interval is 0. Today the getter returns 0, the dialog is given -1 as its checked item, and the reminder code gets 0 half-hours. With the new lines the getter returns `Def.NUM_HALF_HOUR_REMINDER`, which the comment gives as 12, so the dialog checks index 11. Suppose instead the stored interval is 4. Both before and after, the getter returns 4 and the dialog checks index 3. A stored sound index of -2 reads as -2 today and as 0 afterwards.

The upper bound stays out of scope. The lengths of the sound and interval arrays live in resources this class does not know. Guessing a maximum here would risk cutting off a real choice. `getIntValue` and `putIntValue` stay exactly as they are, because they also hold per-package ad counts, where these rules do not apply. The minima become named constants next to the keys, so the getters and setters share the same bound. The interval comment is extended, since "12 until chosen" is no longer the only case where the default appears.

A test should pin down several cases. Storing 0 or -3 as the interval through the setter reads back as the default. Writing 0 directly with `putIntValue` under the same key also reads back as the default. A stored 1 reads as 1. Setting the sound to -1 reads back as 0, and setting it to 2 reads back as 2. Reading with nothing stored still gives 12 and 0.

@@ -21,6 +21,9 @@
     private static final String INTERVAL_HALF_HOUR_REMINDER = "INTERVAL_HALF_HOUR_REMINDER";
     private static final String IS_PRO_ACTIVE = "IS_PRO_ACTIVE";
 
+    private static final int MIN_SOUND_REMIND = 0;
+    private static final int MIN_HALF_HOUR_REMINDER = 1;
+
     private static SharedPreferences getPreferences(Context _context) {
         return _context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
     }
@@ -39,6 +42,15 @@
 
     private static void putBoolValue(Context _context, String _key, boolean _value) {
         getPreferences(_context).edit().putBoolean(_key, _value).commit();
+    }
+
+    /**
+     * Reads an int setting, answering _fallback when nothing is stored or the stored value
+     * lies below _min, so an out-of-range value never reaches the reminder code.
+     */
+    private static int getIntAtLeast(Context _context, String _key, int _min, int _fallback) {
+        int value = getPreferences(_context).getInt(_key, _fallback);
+        return value < _min ? _fallback : value;
     }
 
     /**
@@ -80,24 +92,32 @@
     }
 
     /**
-     * Index into the sound_remind array.
+     * Index into the sound_remind array; a negative stored index reads as the first entry.
      */
     public static int getSoundRemind(Context _ctx) {
-        return getIntValue(_ctx, SOUND_REMIND);
+        return getIntAtLeast(_ctx, SOUND_REMIND, MIN_SOUND_REMIND, MIN_SOUND_REMIND);
     }
 
     public static void setSoundRemind(Context _ctx, int _index) {
-        putIntValue(_ctx, SOUND_REMIND, _index);
+        putIntValue(_ctx, SOUND_REMIND, Math.max(MIN_SOUND_REMIND, _index));
     }
 
     /**
      * The reminder interval as a 1-based count of half-hours; 12 (six hours) until chosen.
+     * A stored count below one is no interval at all and reads as the default too.
      */
     public static int getIntervalHaftHourReminder(Context _ctx) {
-        return getPreferences(_ctx).getInt(INTERVAL_HALF_HOUR_REMINDER, Def.NUM_HALF_HOUR_REMINDER);
+        return getIntAtLeast(_ctx, INTERVAL_HALF_HOUR_REMINDER, MIN_HALF_HOUR_REMINDER, Def.NUM_HALF_HOUR_REMINDER);
     }
 
+    /**
+     * A count below one is not stored; the setting goes back to the default instead.
+     */
     public static void setIntervalHaftHourReminder(Context _ctx, int _count) {
+        if (_count < MIN_HALF_HOUR_REMINDER) {
+            getPreferences(_ctx).edit().remove(INTERVAL_HALF_HOUR_REMINDER).commit();
+            return;
+        }
         putIntValue(_ctx, INTERVAL_HALF_HOUR_REMINDER, _count);
     }
 
